The main screen test promises that the main, objects and profile pages are shown one at a time, but it does not check that fully. After each selection only the page just left is checked, and only three of the six possible switches are made. The tabs above the main page's pager are never operated, and after recreate the bottom bar is not used at all. Please cover these cases, so that a leftover page, tabs that no longer match the pager, or a page added twice on a restored screen makes the test fail.

The header says that the three pages are shown one at a time, so I start from what the test proves about that. It selects objects, then profile, then main, and after each selection it waits for the chosen page and asserts that the page just left is not visible. That is a statement about two pages, although the screen has three. After profile is selected, nothing is said about main, and after the return to main, nothing is said about objects.

Suppose the screen wrongly brings the main page back when profile is selected. Under the present lines, `activity.profileFragment.isVisible` is true and `activity.objectsFragment.isVisible` is false, so that step passes with two pages on top of each other. If the step instead compares all visible pages with the expected one, it compares a list holding only the profile page with a list holding the main and profile pages, and it fails. The comparison also fails if the fragment held by the activity is not the one that is really shown.

The sequence of selections is the second gap. Three pages give six ordered switches, and the present walk makes three of them: main to objects, objects to profile, and profile to main. If the screen mishandles the switch from profile to objects, nothing notices. Walking back in the opposite order, main to profile to objects to main, makes exactly the remaining three switches. Six selections in a fixed order are therefore enough, and I see no need for a loop over pairs or for random choices, which would make a failure harder to read.

With six selections, writing the wait and the assertions out each time would be long and easy to get subtly wrong, so I want one helper, `selectPage`. It takes the page as a lambda rather than as a fragment. The present lines read `activity.objectsFragment` only after its item is selected, and I do not want to rely on that property being ready any earlier. The helper waits for that page to be visible, then compares it with everything shown. Fragments compare by identity, so a list comparison is as strict here as `assertSame` would be.

What counts as a page is already decided in the test: fragment classes whose names start with "kz.", which leaves out fragments added by libraries. I move that rule into `addedPages` and build `shownPages` on it, so the assertion about the added pages and the new visibility checks use the same definition. The existing assertion keeps its meaning, namely that each of the three pages is added once, in the order main, objects, profile. The return walk should not disturb that order, because by then all three pages have already been added.

The alternative would be to add the missing `assertFalse` calls beside the present ones. That covers the third page, but it names the other pages by hand at every step, and it says nothing about a further instance of a page class which the activity's properties do not reference. Reading the fragment manager catches that instance if it is visible. I also compare the shown pages with the main page alone before the first selection, since the opening state deserves the same rule as every later one.

On the main page, the test reads the tab titles and asserts that `pager.currentItem` is 0, but it never turns the page. Titles could be correct while the tabs and the pager are not connected in both directions. I set the pager to 1 and expect `tabs.selectedTabPosition` to be 1, then select the tab at position 0 and expect the pager to be back at 0. Both directions are needed, because each relies on its own listener. Both update the position at once in the library code, so plain assertions suffice. The second page is the map, and it still has to be checked that making it current works under Robolectric; the pager probably creates it beside the first page already.

Recreate is where a duplicate page is most likely. The present check waits for the restored main page and counts one `MainFragment`, which says nothing about the other two classes. If the restored activity makes a new objects page instead of finding the restored one, that page is probably added as soon as its item is selected. The present count is still 1 in that case. With my lines, the class list after the walk becomes main, objects, profile, objects, which differs from the expected three and fails.

For that reason the bar has to be used on the restored screen before the pages are compared. I select objects, profile and main there, reading the properties from `controller.get()` after recreate and not from the old activity. One round is enough, because the aim is to touch every page once and not to repeat all six switches. The existing wait and the count of `MainFragment` stay in front of it, so a failure in plain restoration is still reported separately from a failure in switching.

I leave out recreating the screen while profile is selected. The test does not state which page should be shown then, and I would be inventing a requirement. The header comment has to grow, since it describes what the first test covers: it should mention every direction of switching, the link between tabs and pager, and the use of the bar after recreate. The helper signature needs an import of `Fragment`, which comes from the same androidx library that provides the fragment manager already used here.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's bottom navigation. The main, objects and profile pages are shown one at a
- * time, and the main page has two tabs with the inventory page first. After recreate, exactly one
- * MainFragment must exist, found by its qualified class name tag and shown. The second test logs
+ * time, whichever page is left for whichever other. The main page has two tabs with the inventory
+ * page first, and the tabs and the pager follow each other. After recreate, exactly one
+ * MainFragment must exist, found by its qualified class name tag and shown, and the bottom bar
+ * must switch among the restored pages without adding any of them again. The second test logs
  * out through the menu: the token is removed but the login is kept, LoginActivity is started and
  * the main screen finishes.
  */
@@ -9,6 +11,7 @@
 
 import android.preference.PreferenceManager
 
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -32,6 +35,22 @@
 
 class MainScreenTest : AppTest() {
 
+    // Only fragment classes whose names start with "kz." count as pages, which leaves out
+    // fragments added by libraries.
+    private fun addedPages(activity: MainActivity): List<Fragment> =
+        activity.supportFragmentManager.fragments.filter { it.javaClass.name.startsWith("kz.") }
+
+    private fun shownPages(activity: MainActivity): List<Fragment> =
+        addedPages(activity).filter { it.isVisible }
+
+    // Selects an item of the bottom bar and checks that its page, and no other, is shown. The page
+    // is read from the activity only after the selection.
+    private fun selectPage(activity: MainActivity, item: Int, page: () -> Fragment) {
+        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = item
+        waitUntil { page().isVisible }
+        assertEquals(listOf(page()), shownPages(activity))
+    }
+
     @Test
     fun bottomBarSwitchesAmongMainObjectsAndProfile() {
         login()
@@ -47,25 +66,25 @@
         assertTrue(main.childFragmentManager.fragments.any { it is InventoryFragment && it.isVisible })
         assertEquals(0, pager.currentItem)
 
-        val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
-        navigation.selectedItemId = R.id.navigation_objects
-        // Each selection must show the chosen page and hide the one shown before.
-        waitUntil { activity.objectsFragment.isVisible }
-        assertFalse(main.isVisible)
+        // Turning the page moves the tab selection, and selecting a tab turns the page.
+        pager.currentItem = 1
+        assertEquals(1, tabs.selectedTabPosition)
+        tabs.getTabAt(0)!!.select()
+        assertEquals(0, pager.currentItem)
 
-        navigation.selectedItemId = R.id.navigation_profile
-        waitUntil { activity.profileFragment.isVisible }
-        assertFalse(activity.objectsFragment.isVisible)
-
-        navigation.selectedItemId = R.id.navigation_main
-        waitUntil { main.isVisible }
-        assertFalse(activity.profileFragment.isVisible)
+        // The main page is shown alone before anything is selected.
+        assertEquals(listOf(main), shownPages(activity))
+        selectPage(activity, R.id.navigation_objects) { activity.objectsFragment }
+        selectPage(activity, R.id.navigation_profile) { activity.profileFragment }
+        selectPage(activity, R.id.navigation_main) { main }
+        // The opposite order makes the other three of the six possible switches.
+        selectPage(activity, R.id.navigation_profile) { activity.profileFragment }
+        selectPage(activity, R.id.navigation_objects) { activity.objectsFragment }
+        selectPage(activity, R.id.navigation_main) { main }
         assertSame(main, activity.supportFragmentManager.findFragmentByTag(MainFragment::class.qualifiedName))
-        // Only fragment classes whose names start with "kz." are compared, which leaves out
-        // fragments added by libraries. The list shows each of the three pages added once, in this
-        // order.
-        assertEquals(listOf(MainFragment::class.java, InventoryObjectsFragment::class.java, ProfileFragment::class.java),
-            activity.supportFragmentManager.fragments.map { it.javaClass }.filter { it.name.startsWith("kz.") })
+        // Each of the three pages is added once, in this order.
+        val pages = listOf(MainFragment::class.java, InventoryObjectsFragment::class.java, ProfileFragment::class.java)
+        assertEquals(pages, addedPages(activity).map { it.javaClass })
 
         // a recreated screen shows the restored main page, not a new one that was never added
         controller.recreate()
@@ -73,6 +92,14 @@
         waitUntil { fragments.findFragmentByTag(MainFragment::class.qualifiedName)!!.isVisible }
         // A count of 1 means recreate did not add a second MainFragment next to the restored one.
         assertEquals(1, fragments.fragments.count { it is MainFragment })
+
+        // The bottom bar must go on with the restored pages. A page made anew would appear in the
+        // list next to the restored one of its class once it is selected.
+        val restored = controller.get()
+        selectPage(restored, R.id.navigation_objects) { restored.objectsFragment }
+        selectPage(restored, R.id.navigation_profile) { restored.profileFragment }
+        selectPage(restored, R.id.navigation_main) { restored.mainFragment }
+        assertEquals(pages, addedPages(restored).map { it.javaClass })
     }
 
     @Test
